The buyer comment box on each seller card of the order confirmation list does not keep what the buyer types. Because cards are recycled, a comment typed on one seller's card can reappear on another seller's card after scrolling. A comment on a card scrolled off screen also cannot be read back reliably, since only the on-screen cards have a text box. The adapter should remember each seller group's comment and show it again when that card returns. It should let the screen fetch every group's comment by position, `getComment` and `getComments`, whether or not the card is visible. A new order response should start with empty comments.

Both view holders look up an `et_comment` EditText in their constructors, and nothing else in the adapter touches it. `onBindViewHolder` fills in the shop name, price, count and thumbnails for a position, but it never sets or reads the comment field. Whatever text sits in that EditText belongs to the view, not to the row the view is bound to.

RecyclerView reuses holders as the list scrolls. Suppose the buyer types "送到门口" into the comment of the card at position 0, and the list has enough groups that this holder is later rebound to position 5. Today `onBindViewHolder` rewrites the name, price and images for position 5 but leaves the EditText alone. Position 5 therefore shows "送到门口". When the buyer scrolls back, position 0 gets some other recycled holder, and its box shows whatever that holder last held, often empty. The comment has moved from one seller to another without the buyer doing anything.

The confirmation screen gets its holders by calling `getChildViewHolder` on the RecyclerView's children and casting them to `SingleViewHolder` or `MultipleViewHolder`. That reaches only the cards currently attached, and the text it reads is exactly the unreliable per-view text described above. A group whose card is off screen has no child to ask, so its comment cannot be collected at all.

The fix is to make the comment part of the adapter's state, keyed by the row position, much as the model already supplies every other field shown on the card. I keep an `android.util.SparseArray<String>` of comments in the adapter. Positions are small ints, most rows will have no comment, and SparseArray's `get(key, default)` gives me the empty-string default directly. A `java.util.HashMap` would also work, but it would box every key. A list sized to the model would have to be resized whenever the model changes.

The text has to flow in two directions. From the view into the store, every holder gets a `TextWatcher` that writes the current text under the position the holder is bound to. From the store into the view, binding sets the EditText's text from the store. I could ask `getAdapterPosition()` inside the watcher instead of storing a position. But during binding and layout that value is not something I want the store to depend on. An explicit `position` field on the watcher, set during bind, is deterministic and easy to reason about.

The watcher is a small non-static inner class so that it can reach the `comments` store. It is created once per holder in `onCreateViewHolder`, where the holder is built, and attached to `et_comment` there. Creating it in `onBindViewHolder` would stack a new listener on the same EditText every time the holder is rebound. I keep the holder constructors as they are, because the screen refers to both holder types and I do not want to change how they are built. Each holder gets a package-private `commentWatcher` field that the adapter fills in right after construction. A static nested class may declare a field of the adapter's inner class type, so this compiles without making the holders non-static.

The subtle part is the order of work at bind time. `setText` fires the watcher. If the watcher still carries the holder's previous position, restoring row 5's empty comment would overwrite row 0's "送到门口" with an empty string, which is the same corruption in a new form. So a shared `bindComment` helper first sets the watcher's position to `RecyclerView.NO_POSITION`. It then sets the stored text and moves the cursor to the end with `setSelection(editText.length())`, so continued typing appends. Only then does it point the watcher at the new position. The watcher ignores changes while its position is `NO_POSITION`. Restoring text therefore never writes into the store, and a row that was never typed in is never given an entry.

`bindComment` is called at the end of both branches of `onBindViewHolder`. In the single branch it follows the thumbnail load. In the multiple branch it follows the visibility handling for the third image. Both card types carry the comment box, so both need it. The click listener that follows stays as it is.

`setModel` replaces the whole list and calls `notifyDataSetChanged`. After that, position 0 may be a completely different seller, so comments stored under the old positions would attach to the wrong groups. `setModel` clears the store before notifying, and I update its doc comment to say so. Rebinding then shows empty boxes, and their watchers are pointed at the new positions.

For reading the comments back, I add `getComment(int position)`, which returns the stored text or an empty string. I also add `getComments()`, which returns one string per row, in row order, for the `getItemCount()` rows. While the model is null that count is 0, so the method returns an empty list rather than failing. These are the names the screen should call instead of walking child views. The old way of reading `et_comment` from attached holders still compiles and still returns what the visible boxes show, so nothing the screen does today breaks.

Here is what the example looks like afterwards, with groups at positions 0 through 5. The buyer types "送到门口" at position 0. The watcher there has position 0, so the store holds 0 → "送到门口". When that holder is rebound to position 5, `bindComment` detaches the watcher, sets the text to `comments.get(5, "")`, which is "", and then points the watcher at 5. The box for position 5 is empty, and position 0's entry is untouched. Scrolling back binds position 0 to some holder, and that holder shows "送到门口" again. `getComments()` returns six strings, the first "送到门口" and the rest "". A second example: `getComment(3)` with nothing typed returns "", because nothing was ever stored for 3.

A few edge cases remain. A buyer who clears a comment leaves an empty string in the store, which reads the same as no entry. The store is keyed by position, not by seller, so it relies on the list not being reordered without `setModel`. The adapter offers no other way to change the list, so that holds. If a layout ever lacked `et_comment`, `addTextChangedListener` would fail in `onCreateViewHolder`. Both layouts are already expected to have it, since the holders look it up and the screen reads it.

I also update the class comment and the holder doc comments so they mention the comment box. The class comment currently describes only the seller card and the click handling, and leaving it that way would be incomplete. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

A test should type into position 0, recycle that holder to another position, and check two things: the other position's box is empty, and `getComment(0)` still returns the text. It should check that `setModel` leaves `getComments()` all empty and sized to the new list. It should also check that restoring text during bind never changes the stored value of the holder's previous row.

@@ -5,11 +5,18 @@
  * read that same model, so the type chosen for a position decides which holder is created and
  * which branch binds it. Row clicks are passed, with the row position, to the listener given to
  * the constructor.
+ *
+ * Each card also has a comment box. What the buyer types is kept by the adapter under the row
+ * position, restored whenever a recycled holder is bound to that row, and can be read back with
+ * getComment or getComments even for rows that are scrolled off screen.
  */
 package com.galsalin.qps.buyers.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +29,18 @@
 import com.galsalin.qps.buyers.model.ConfirmOrderListModel;
 import com.galsalin.qps.share.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnRecyclerViewItemClickListener listener;
     private ConfirmOrderListModel model;
     private Context context;
     /**
+     * Buyer comments keyed by row position. Rows that were never typed in have no entry.
+     */
+    private final SparseArray<String> comments = new SparseArray<String>();
+    /**
      * View type codes returned by getItemViewType; onCreateViewHolder builds a holder only for
      * these two values.
      */
@@ -40,10 +54,12 @@
 
     /**
      * Must be called before rows can appear, because getItemCount reports 0 while the model is
-     * null and no method that reads the model runs.
+     * null and no method that reads the model runs. Stored comments are cleared, because their
+     * positions refer to the groups of the previous model.
      */
     public void setModel(ConfirmOrderListModel model) {
         this.model = model;
+        comments.clear();
         notifyDataSetChanged();
     }
 
@@ -60,10 +76,17 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_MULTIPLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_confirm_order_multiple, parent, false);
-            holder = new MultipleViewHolder(view);
+            MultipleViewHolder multiple = new MultipleViewHolder(view);
+            // One watcher per holder, attached once; binding only moves it to another position.
+            multiple.commentWatcher = new CommentWatcher();
+            multiple.et_comment.addTextChangedListener(multiple.commentWatcher);
+            holder = multiple;
         } else if (viewType == TYPE_SINGLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_confirm_order_single, parent, false);
-            holder = new SingleViewHolder(view);
+            SingleViewHolder single = new SingleViewHolder(view);
+            single.commentWatcher = new CommentWatcher();
+            single.et_comment.addTextChangedListener(single.commentWatcher);
+            holder = single;
         }
         return holder;
     }
@@ -76,6 +99,7 @@
             ((SingleViewHolder) holder).tv_title.setText(model.getBody().getList().get(position).getList().get(0).getProd_name());
             ((SingleViewHolder) holder).tv_num.setText("x" + model.getBody().getList().get(position).getList().get(0).getNum());
             Glide.with(context).load(model.getBody().getList().get(position).getList().get(0).getThumb()).into(((SingleViewHolder) holder).iv_img);
+            bindComment(((SingleViewHolder) holder).commentWatcher, ((SingleViewHolder) holder).et_comment, position);
         } else if (holder instanceof MultipleViewHolder) {
             ((MultipleViewHolder) holder).tv_shop_name.setText(model.getBody().getList().get(position).getSeller_name());
             // Sums quantity and quantity times price over every product in the group; e.g. (num 2,
@@ -101,6 +125,7 @@
                 ((MultipleViewHolder) holder).iv_img3.setVisibility(View.VISIBLE);
                 Glide.with(context).load(model.getBody().getList().get(position).getList().get(2).getThumb()).into(((MultipleViewHolder) holder).iv_img3);
             }
+            bindComment(((MultipleViewHolder) holder).commentWatcher, ((MultipleViewHolder) holder).et_comment, position);
         }
         // The listener receives the position captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +140,59 @@
     public int getItemCount() {
         // A null model counts as zero rows, so binding never runs before setModel.
         return model != null ? model.getBody().getList().size() : 0;
+    }
+
+    /**
+     * Returns the comment typed for the row at position, or an empty string if there is none.
+     */
+    public String getComment(int position) {
+        return comments.get(position, "");
+    }
+
+    /**
+     * Returns one comment per row, in row order, including rows that are not on screen.
+     */
+    public List<String> getComments() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            result.add(getComment(i));
+        }
+        return result;
+    }
+
+    /**
+     * Shows the comment stored for position in a possibly recycled EditText. The watcher is
+     * detached from any row while the text is replaced, so restoring it never writes into the
+     * stored comments, and is then pointed at the new position.
+     */
+    private void bindComment(CommentWatcher watcher, EditText editText, int position) {
+        watcher.position = RecyclerView.NO_POSITION;
+        editText.setText(comments.get(position, ""));
+        editText.setSelection(editText.length());
+        watcher.position = position;
+    }
+
+    /**
+     * Copies each change of a comment box into the stored comments, under the position its holder
+     * is currently bound to. Changes made while no position is set are ignored.
+     */
+    class CommentWatcher implements TextWatcher {
+        int position = RecyclerView.NO_POSITION;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position != RecyclerView.NO_POSITION) {
+                comments.put(position, s.toString());
+            }
+        }
     }
 
 
@@ -129,6 +207,8 @@
         public TextView tv_num;
         public ImageView iv_img;
         public EditText et_comment;
+        /** Keeps et_comment's text in the adapter's comments under the bound position. */
+        CommentWatcher commentWatcher;
 
         public SingleViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +233,8 @@
         public ImageView iv_img2;
         public ImageView iv_img3;
         public EditText et_comment;
+        /** Keeps et_comment's text in the adapter's comments under the bound position. */
+        CommentWatcher commentWatcher;
 
         public MultipleViewHolder(View itemView) {
             super(itemView);
